A stage that never shows precipitation still has to load the rain and snow textures, because the stage texture loader always queues both. That costs loading time and texture memory for images nobody will see. Let whoever owns the loader choose, before loading is requested, to leave those two textures out. The choice should apply whenever the set of loads is next put together. Releasing everything afterwards must work whether or not they were loaded. Stages that say nothing must keep loading the same textures in the same order as today.

The controller puts all its loads into one composite, and the rain and snow parts are unconditional: a TextureLoadTask for "rain.png" and one for "snow.png" are always created, added to the composite and stored in rainTextureTask and snowTextureTask. Nothing lets an owner say that it has no use for them. A small preview or an indoor scene therefore pays for two textures it never draws, and the composite probably does not finish until both have loaded.

The release side makes the same assumption. dispose calls getTexture().dispose() on rainTextureTask and snowTextureTask without asking whether they are there. The class comment says as much: once requestLoadTask has been called, dispose relies on every field being set. So skipping the two loads alone would turn the next dispose into a NullPointerException, and both halves have to change together.

I want a plain switch on the controller, setPrecipitationEnabled, backed by a boolean that starts as true. A second constructor argument would also work, but YoStage builds the controller itself with just the renderer and hands it out through getTextureController, so a setter can be reached from outside the stage while a constructor argument would need YoStage to change too. Whether an outside owner gets hold of the stage before it asks for the load task still has to be checked wherever the switch is put to use.

I keep it to one switch covering rain and snow together. They belong to the same need, and a stage that rules out one most likely rules out the other. The overcast, star and wave textures serve the sky and water, so I leave them mandatory, and the two atlas loads as well. The sky atlas must certainly stay, since YoStage reads skyAtlasTask.getAtlas() directly.

Timing needs a clear rule. The composite is built once and repeat calls return the same task, so changing the switch after that cannot alter what is already queued. I let the setting take effect when the load task is next built and say so in the comment on the setter. For that reason dispose must not consult the switch. If someone loads with precipitation on, turns it off and then disposes, a check on the switch would leak two loaded textures; in the opposite order it would hit null. Testing the fields themselves is right in both cases, because they record what was really created.

Take a controller left at its default. Today a request fills rainTextureTask and snowTextureTask, and dispose releases each texture, then its task, and nulls the field. With the switch at true the result is identical, with rain still added before snow. Now take setPrecipitationEnabled(false) before the request. The composite gets three texture loads instead of five, both fields stay null, and dispose passes over them and goes on to landscapeShareTask. If the switch is then set back to true, the following request after that dispose brings both loads in again.

The visible consequence for an owner who opts out is that the two public fields are null after the request. Any code that draws rain or snow probably reads them, so a stage with precipitation off must not start those effects. That is inherent in the choice, and I state it in the class comment, whose counts and whose remark about every field being set would otherwise become false.

A test should pin down that by default both fields are set after a request, and that with the switch off both are null while waveTextureTask is still set. It should also dispose after each of these without an exception, and flip the switch between request and dispose in both directions, checking that textures which were loaded are still released. Finally it should rebuild after a dispose with the opposite setting and see the fields follow the new choice.

@@ -1,9 +1,10 @@
 /*
  * Loads and releases the shared textures and atlases a stage needs. requestLoadTask lazily builds
- * one composite task holding the sky atlas, two atlas loads and five texture loads, and keeps each
- * child in a public field for later lookup. Repeat calls return the same task. dispose releases
- * textures and tasks only if requestLoadTask has been called, and then it relies on every field
- * being set.
+ * one composite task holding the sky atlas, two atlas loads and up to five texture loads, and keeps
+ * each child in a public field for later lookup. With precipitation switched off the rain and snow
+ * textures are left out and their fields stay null. Repeat calls return the same task. dispose
+ * releases textures and tasks only if requestLoadTask has been called, and then it relies on every
+ * field being set, except those of rain and snow.
  */
 package yo.lib.yogl.stage;
 
@@ -18,6 +19,7 @@
 
 public class YoStageTextureController {
 	private SceneRenderer myRenderer;
+	private boolean myIsPrecipitationEnabled = true;
 	public CompositeTask myLoadTask;
 	public SkyAtlasTask skyAtlasTask;
 	public TexturedSprite overcastTextureTask;
@@ -31,6 +33,13 @@
 	public YoStageTextureController(SceneRenderer renderer) {
 		myRenderer = renderer;
 	}
+	
+	// Chooses whether the rain and snow textures are loaded. Takes effect when the load task is next
+	// built, so call it before requestLoadTask; a task that already exists is not changed.
+	public void setPrecipitationEnabled(boolean enabled) {
+		myIsPrecipitationEnabled = enabled;
+	}
+	
 	public void dispose() {
 		if (myLoadTask != null) {
 			// The sky atlas may still be unloaded, so it is disposed only when present. For each
@@ -48,12 +57,17 @@
 			waveTextureTask.getTexture().dispose();
 			waveTextureTask.dispose();
 			waveTextureTask = null;
-			rainTextureTask.getTexture().dispose();
-			rainTextureTask.dispose();
-			rainTextureTask = null;
-			snowTextureTask.getTexture().dispose();
-			snowTextureTask.dispose();
-			snowTextureTask = null;
+			// Check the fields, not the switch: it may have changed since the task was built.
+			if (rainTextureTask != null) {
+				rainTextureTask.getTexture().dispose();
+				rainTextureTask.dispose();
+				rainTextureTask = null;
+			}
+			if (snowTextureTask != null) {
+				snowTextureTask.getTexture().dispose();
+				snowTextureTask.dispose();
+				snowTextureTask = null;
+			}
 			landscapeShareTask.dispose();
 			landscapeShareTask = null;
 			aircraftsTask.dispose();
@@ -96,13 +110,15 @@
 			task.add(t);
 			waveTextureTask = t;
 
-			t = new TextureLoadTask(myRenderer, "rain.png");
-			task.add(t);
-			rainTextureTask = t;
+			if (myIsPrecipitationEnabled) {
+				t = new TextureLoadTask(myRenderer, "rain.png");
+				task.add(t);
+				rainTextureTask = t;
 
-			t = new TextureLoadTask(myRenderer, "snow.png");
-			task.add(t);
-			snowTextureTask = t;
+				t = new TextureLoadTask(myRenderer, "snow.png");
+				task.add(t);
+				snowTextureTask = t;
+			}
 			
 			myLoadTask = task;
 
